The rankings screen shows the summed invite amount as one tile per character, with nothing breaking up the whole-number part. An amount such as 1234567.8 is a run of seven digits that the user has to count to read, on the screen whose purpose is to show how large the sum is.

Show the whole-number part grouped in thousands with commas, as in 1,234,567.8. The commas should be treated like the decimal point, not like digits. Decimals stay exactly as received, an empty amount still shows 0.0, and text that is not a plain number is shown untouched.

The observer on mViewModel.data takes sumAccountYuan, puts it through the rmb string resource, splits the result into characters and makes one CustomTextBean per character, with the first argument saying whether the character is a digit. The amount goes in exactly as it arrives. Nothing in that path looks at how long the whole-number part is, so a large sum becomes an unbroken row of digit beans.

With "1234567.8" the present code yields, apart from whatever the resource adds around the amount, the beans 1 2 3 4 5 6 7 . 8: seven digits in a row, a dot and one more digit. Grouping the text first gives "1,234,567.8", so the beans become 1 , 2 3 4 , 5 6 7 . 8. The commas come out as non-digits because c.isDigit() is false for them, the same as for the dot. The bean type and the adapter therefore need no new concept; PriceAdapter probably draws any non-digit as plain text, since it already has to cope with the dot.

The natural place for this is just before getString, while the amount is still a string of its own. Working on the formatted text would mean telling the number apart from whatever the resource puts around it. Doing it in the adapter would be worse, because there the amount is already cut into single characters and the position of the decimal point would have to be found again.

I consider parsing the amount as a decimal and printing it with a number formatter, and decide against it. A formatter makes its own choices about decimals: it can drop a trailing zero, pad or round, and it can pick a different separator depending on the device locale. The amount here is money that arrives already written out, and I only want to insert separators. So I match the text against a simple pattern of optional minus sign, digits and optional decimal part, group the digits, and put the other two pieces back unchanged. "1234.50" becomes "1,234.50", with its zero intact.

Grouping has to count from the right. Reversing the digits, cutting them into chunks of three, joining with the separator and reversing again does that without index arithmetic, and it never leaves a stray comma at the front: "123456" gives "123,456", and "123" is a single chunk that gets no comma. The separator is a single character, so reversing the joined text does not disturb it. The minus sign is held apart from the digits, so "-123456" becomes "-123,456" and not something with a comma right after the sign.

Text that does not match the pattern goes through as it is. That covers an amount that already carries commas, such as "1,234.5", which must not be grouped twice, and any placeholder a server might send in place of a number. Showing such text unchanged is what the screen does today, and it is safer than guessing. Small amounts are unaffected too: "12.5" produces the same beans before and after.

The empty case needs care because the current code handles it in its own branch, which repeats the whole mapping with "0.0" in place of the amount. Once a helper decides which text to show, the two branches differ in nothing, so the helper returns "0.0" for a null or empty amount and the observer keeps a single mapping. TextUtils then has no use left here and its import goes. I keep the conversion to beans inside the observer, where the list is assigned to priceList, so that assignment keeps the shape it has now.

Two comments would become incomplete or misleading: the description at the top, which says the summed amount is turned into beans, and the one above the observer, whose example has no separator. Both should mention the grouping. Tab switching is not involved; the grouping depends only on the amount that arrives in data, so it applies whichever type is selected.

A test should pin down the text for "999", "1000", "1234567.8", "1234.50", "-123456", an already grouped "1,234.5", and both null and empty, and should check that a comma bean is not marked as a digit. One thing still has to be checked on a device: a seven-digit amount now takes two more beans than before, so the row probably gets a little wider and should be looked at on a narrow screen.

@@ -1,13 +1,12 @@
 /*
  * Rankings screen. It measures the header height, sets up the child list fragment, and turns the
- * summed amount into per-character beans for the price adapter. The two tab options switch the
- * view model between type 1 and type 2. Each switch sets isStartRefreshing, and the observer here
- * forwards the new type to the list fragment.
+ * summed amount, grouped in thousands, into per-character beans for the price adapter. The two
+ * tab options switch the view model between type 1 and type 2. Each switch sets
+ * isStartRefreshing, and the observer here forwards the new type to the list fragment.
  */
 package com.dortenix.app.ui.invite.rankings
 
 import android.view.View
-import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -17,6 +16,15 @@
 import com.dortenix.common.utils.Constant
 
 class InviteRankingsFragment : BaseFragment<InviteRankingsViewModel>() {
+
+    private companion object {
+        const val EMPTY_AMOUNT = "0.0"
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+
+        // Optional minus sign, integer digits, optional decimal part.
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_rankings
@@ -42,20 +50,16 @@
             }
         }
         mViewModel.priceAdapter.value = PriceAdapter()
-        // Each character of the formatted amount becomes a bean. For "12.5", the '1', '2' and '5'
-        // beans are marked as digits and '.' is not. An empty amount is formatted as "0.0".
+        // Each character of the formatted amount becomes a bean. "1234.5" is shown as "1,234.5":
+        // the beans for '1' to '5' are marked as digits, those for ',' and '.' are not. An empty
+        // amount is formatted as "0.0".
         mViewModel.data.observe(this) {
             if (it != null) {
+                val amount = groupAmount(it.sumAccountYuan)
                 mViewModel.priceList.value =
-                    if (TextUtils.isEmpty(it.sumAccountYuan)) {
-                        getString(com.obtevik.base.R.string.rmb, "0.0").toCharArray().map { c ->
-                            CustomTextBean(c.isDigit(), c.toString())
-                        }.toMutableList()
-                    } else {
-                        getString(com.obtevik.base.R.string.rmb, it.sumAccountYuan).toCharArray().map { c ->
-                            CustomTextBean(c.isDigit(), c.toString())
-                        }.toMutableList()
-                    }
+                    getString(com.obtevik.base.R.string.rmb, amount).toCharArray().map { c ->
+                        CustomTextBean(c.isDigit(), c.toString())
+                    }.toMutableList()
             }
         }
     }
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Separates the integer digits in groups of three, counted from the right. Sign and decimals
+    // are kept as received. Text that is not a plain number, such as an amount that is already
+    // grouped, is returned unchanged.
+    private fun groupAmount(amount: CharSequence?): String {
+        if (amount.isNullOrEmpty()) {
+            return EMPTY_AMOUNT
+        }
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount.toString()
+        val (sign, integerPart, decimals) = match.destructured
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + decimals
+    }
 }
